Only kind 1 of MultiClickListener protects against rapid repeated clicks, and its pause is fixed at 1000 ms. The kinds that report a list item have no protection, so a quick double tap on a row reports the same item twice, which can start whatever the row opens two times. Let whoever creates the listener choose the pause length, for kind 1 and for the list item kinds, with zero meaning no pause. Listeners created with today's three arguments must behave exactly as now. A click that reports no item should not start a pause, and the dialog kinds stay unaffected.

Kind 1 already does what a double tap needs. It sets view.isClickable to false, posts a runnable on target that sets it back to true after 1000 ms, and then invokes the callback. Nothing in the constructor influences that: it takes only kind, target and argument, and 1000 is a literal inside the branch. A screen that wants 300 ms, or no pause at all, cannot ask for it.

The list item kinds, which are 4, 5 and everything outside 1 to 5, do no blocking. Each checks that adapterListener is not null and that adapterPosition is at least 0, and then calls onItemClick. Two fast taps on one row therefore produce two identical reports. If the receiver opens a screen in response, which is probably common for such rows, the screen opens twice. The rows create this listener inside their view holders, so the listener is a natural place to offer the choice.

I add a fourth constructor parameter, repeatDelayMillis, whose default depends on kind: 1000 for kind 1 and 0 for every other kind. That keeps the existing three-argument calls compiling and behaving as they do today. The list rows pass three arguments, so they get 0 and keep reporting every tap until someone opts in. I put @JvmOverloads on the constructor so that the three-argument form also remains available to Java code. Turning blocking on for all rows by default would be tempting, but it would change the behaviour of screens that never asked for it.

The blocking moves into one private function, blockRepeatedClicks, which kind 1 and the three list branches share. I considered remembering the time of the last click in the listener and ignoring clicks that come too early. That would put a second mechanism beside the one kind 1 uses, and kind 1 would either have to change how it behaves or stay different from the rest. Reusing isClickable and postDelayed keeps a single meaning for the pause across all the kinds that support it.

The queue needs some care. Kind 1 posts the re-enable on target, which may be a different view from the one clicked, and that has to stay so. For the list kinds target is a view holder, so the clicked view itself is the sensible place to post. The helper therefore takes a scheduler parameter that defaults to the clicked view, and only kind 1 passes its holder. When the delay is 0 or less, the helper returns before touching isClickable, so an opted-out listener does not even switch the flag briefly.

Take a row of kind 4 at adapterPosition 2, tapped at 0 ms and again at 300 ms. Under the present lines onItemClick runs twice, both times with position 2. With repeatDelayMillis at 600, the first tap makes the row unclickable and reports position 2, the tap at 300 ms finds the row unclickable, and a tap at 700 ms is reported again. With the fourth argument left out the delay is 0, the helper does nothing, and both early taps are reported as they are now.

For kind 1 with three arguments, the delay resolves to 1000, so the view is disabled, the re-enable is posted on target for 1000 ms later, and the callback runs, in the same order as today. With 300 as the fourth argument the view is clickable again after 300 ms, and with 0 it is never disabled. The order matters because the re-enable must already be queued if the callback throws, so I keep a comment about that next to the call.

In the list branches the call sits inside the existing condition, ahead of onItemClick. A tap on a holder that has no position, or on a row without an adapterListener, reports nothing and so must not make the row unresponsive. A position past the end of dataList still throws from the lookup as it does now; by then the re-enable is already scheduled, just as it is for a throwing callback in kind 1.

Recycled rows are the edge case I think about most. Setting a click listener on a view makes it clickable again, so a row that is rebound during the pause responds straight away for its new item. The old runnable is still pending, however, and can end a new pause on that view early. The worst result is one extra report, never a row stuck unclickable, so I accept it and do not track runnables. The pause also belongs to one view, so quick taps on two different rows are both reported. A row that is also long-clickable still handles touches while isClickable is false, which has to be checked before such a row opts in.

Kinds 2 and 3 take no part in this. They dismiss their dialog after passing on the choice, so the view goes away with the dialog and a timed pause has little to protect. I state in the class comment that they ignore the value, because a parameter that silently does nothing for some kinds would otherwise surprise people. The header comment also names 1000 ms as a fixed figure, which stops being true, so it has to change too.

Tests should pin down the defaults first: kind 1 with three arguments is unclickable until 1000 ms have passed, and a list kind with three arguments stays clickable after a click. Then a list kind with a positive delay should be unclickable when onItemClick runs and clickable again once the delay has elapsed. A holder with a negative adapterPosition should leave the view clickable and report nothing. Finally, kind 1 with 0 should invoke the callback without changing isClickable.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of several actions, chosen by kind. Kind 1 throttles a view: it disables
- * the view, schedules it to be re-enabled 1000 ms later on target's queue, then calls the
+ * the view, schedules it to be re-enabled repeatDelayMillis later on target's queue, then calls the
  * callback. Kinds 2 and 3 pass the chosen payment type or category to the dialog's okClickListener
  * and then dismiss the dialog. Every other kind reads adapterListener from the view holder's
- * binding and reports the list item at the holder's adapterPosition.
+ * binding and reports the list item at the holder's adapterPosition. These list item kinds can
+ * throttle the clicked view too, but only when they are given a repeatDelayMillis above 0.
  */
 package app.ui.click
 
@@ -23,25 +24,27 @@
 /**
  * Dispatches on kind; target and argument are cast to the types that kind expects, so a mismatched
  * pair throws ClassCastException at click time. Any kind outside 1 to 5 takes the last branch.
+ *
+ * repeatDelayMillis is how long the clicked view stays unclickable after a click, so that a quick
+ * double tap counts once. A value of 0 or less never blocks the view. The default is 1000 for
+ * kind 1 and 0 for every other kind. Kinds 2 and 3 ignore the value, because their click dismisses
+ * the dialog. The pause belongs to the clicked view alone: clicks on two different rows are both
+ * reported, however close together they are.
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any
+    val argument: Any,
+    val repeatDelayMillis: Long = if (kind == 1) 1000L else 0L
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
                 val holder = target as View
                 val callback = argument as Function1<View, Unit>
-                // Block repeated clicks for a second.
-                view.isClickable = false
                 // The re-enable is scheduled before the callback runs, so the view becomes
                 // clickable again even if the callback throws.
-                holder.postDelayed(
-                    { view.isClickable = true },
-                    1000
-                )
+                blockRepeatedClicks(view, holder)
                 callback.invoke(view)
             }
 
@@ -75,6 +78,9 @@
                 // position, so those clicks are dropped. A position past the end of dataList still
                 // throws; for example, position 3 with 3 items.
                 if (adapterListener != null && viewHolder.adapterPosition >= 0) {
+                    // Only a click that gets this far blocks the row; a dropped click leaves it
+                    // clickable.
+                    blockRepeatedClicks(view)
                     // The same adapterPosition picks both the item and the reported
                     // position, so dataList must follow the adapter's order.
                     adapterListener.onItemClick(view, dataList[viewHolder.adapterPosition], viewHolder.adapterPosition)
@@ -86,8 +92,9 @@
                 val dataList = argument as List<Any>
                 val itemViewType = CommDateViewHolder.DEFAULT_TYPE
                 val adapterListener = viewHolder.binding.adapterListener
-                // Same lookup as kind 4, so dataList must follow this adapter's order.
+                // Same blocking and lookup as kind 4, so dataList must follow this adapter's order.
                 if (adapterListener != null && viewHolder.adapterPosition >= 0) {
+                    blockRepeatedClicks(view)
                     adapterListener.onItemClick(view, dataList[viewHolder.adapterPosition], viewHolder.adapterPosition)
                 }
             }
@@ -97,12 +104,30 @@
                 val dataList = argument as List<Any>
                 val itemViewType = PartyListFooterViewHolder.DEFAULT_VIEW_TYPE
                 val adapterListener = viewHolder.binding.adapterListener
-                // Same lookup as kind 4. Any kind outside 1 to 5 reaches here and expects a footer
-                // holder.
+                // Same blocking and lookup as kind 4. Any kind outside 1 to 5 reaches here and
+                // expects a footer holder.
                 if (adapterListener != null && viewHolder.adapterPosition >= 0) {
+                    blockRepeatedClicks(view)
                     adapterListener.onItemClick(view, dataList[viewHolder.adapterPosition], viewHolder.adapterPosition)
                 }
             }
         }
     }
+
+    /**
+     * Makes view unclickable for repeatDelayMillis, or does nothing when that is 0 or less. The
+     * re-enable runs on scheduler's queue, which is the clicked view's own unless the caller
+     * passes another view. Call this before reporting the click, so that the re-enable is already
+     * scheduled if the report throws.
+     */
+    private fun blockRepeatedClicks(view: View, scheduler: View = view) {
+        if (repeatDelayMillis <= 0) {
+            return
+        }
+        view.isClickable = false
+        scheduler.postDelayed(
+            { view.isClickable = true },
+            repeatDelayMillis
+        )
+    }
 }
